LruCachePolicy repeats itself and its cleanup is hard to follow. The lazy read of the cache's total size is written out in both the add and the remove callback. The test for being over the byte limit is spelled out four times. The cleanup runs its trimming loop at six levels of nesting, mixed with locking and error recovery. Tidy this so that each rule is stated once and the trimming can be read on its own. Behaviour must stay exactly as it is: same removals, same batch sizes, same handling of failed removals and failed size reads.

The policy keeps a running total in mCurSizeInBytes and compares it with mMaxSizeInBytes. Both facts are simple, yet the code states them over and over. onRemove and onAdd each open with the same block, which reads the disk size when mIsInitialized is false and then sets the flag. The limit comparison appears once in onAdd and three times in the cleanup. Anyone who changes either rule has to find every copy.

The cleanup is the worse part. Its run method takes the lock, checks that the policy is open, declares its loop state, opens a try, tests the limit, loops while the same limit test holds, and then tests it yet again for every image. The outermost limit test wraps the whole job only so that the exact disk size is not re-read when there is nothing to trim. A reader has to hold all of that in mind to see when the loop stops.

I start with the lazy read. One private helper takes the domain, does nothing if the total is known, and otherwise reads it and sets the flag. The order matters here: the flag is set only after getTotalDiskSize returns, so a read that throws leaves mIsInitialized false, just as the present blocks do. The helper declares PicnicException, so the callbacks go on handling it in their own try blocks.

It is tempting to go one step further and have a single method that also applies the change in size, called with a positive or negative amount. I decide against that. The present code reads the disk size first and asks the record for its size second, and passing the size as an argument would swap that order. The compound += and -= also work whatever numeric type getSize returns. Leaving those two lines in the callbacks keeps the arithmetic visible where it belongs.

The limit test becomes a small private predicate with the same strict greater-than. That strictness needs care: a total equal to the limit is not over it. With a limit of 1000 and a total of exactly 1000, the present cleanup fails its outer test, touches nothing and finishes. With the predicate joined to the open check at the top of run, the same input returns at once, again without fetching images or re-reading the disk size.

Joining the two conditions in one guard removes a nesting level and lets the rest of run assume there is work to do. What remains there is the lock, the guard, a call to the trimming method, the exact re-read of the disk size, and the catch that marks the total as unknown. The trimming itself moves into a private method on the same runnable, next to the mDomain field it works on. I keep it there instead of on the policy because the domain already lives in the runnable.

Inside the trimming method, the inner loop can return as soon as the total is back within the limit. Today it breaks out of the batch, and the outer loop then checks the same condition and ends as well. Nothing happens between those two points that could change the total, so returning directly gives the same result. The empty-batch case also becomes a return. In both cases control goes back to run, which still re-reads the disk size, as the present code does after its loop.

Take a limit of 1000, a total of 1200 and old images of 100 bytes each. I assume that removing an image lowers the total through onRemove, which is probably how the cache reports it. Today the first pass asks for 10 images, removes two, sees 1000 on the third check, breaks, leaves the outer loop and re-reads the size. In the new form the same 10 are requested, the same two are removed, the third check returns, and the same re-read follows.

Failed removals need the most attention. With the same numbers, suppose the first image cannot be removed. The present code records the failure, keeps going through the batch while the total is over the limit, and removes the second and third images to reach 1000. Had the batch run out with the total still above the limit, the failure flag would have prevented another pass. The new loop keeps that flag and its accumulating assignment, so a failure never cuts the current batch short but does rule out a further one.

The doubling of the batch moves to the end of a pass. Today it happens right after the fetch, before the empty check, which needs a comment saying it is for the next iteration. A pass that ends early never uses the doubled value, so the position makes no difference to the requests: 10, then 20, then 40. The separate startImagesToFetch variable only ever feeds imagesToFetch, so it goes, and the comment about starting small stays beside the single variable.

Locking does not change. The trimming method is called only from inside the synchronized block in run, and both callbacks that use the helpers are synchronized, so a short comment above the helpers records that the monitor is already held. DefaultFileImageCache builds this policy with a byte limit in two places, and nothing here reaches the constructor or the callback signatures, so it needs no adjustment.

A test that pins this down would use a fake domain whose remove calls back into onRemove. It should check that a total equal to the limit triggers no fetch, that the two-removal case stops after exactly two, that requests grow as 10, 20, 40 when batches are not enough, and that one failed removal lets the batch finish but prevents another fetch. A domain that throws from getTotalDiskSize after trimming should cause the next add or remove to read the size again.

@@ -49,11 +49,7 @@
     @Override
     public synchronized void onRemove(PolicyControlledImageCache domain, CachedImage record) {
         try {
-            if (!mIsInitialized) {
-                mCurSizeInBytes = domain.getTotalDiskSize();
-                mIsInitialized = true;
-            }
-
+            ensureInitialized(domain);
             mCurSizeInBytes -= record.getSize();
 
         } catch (PicnicException e) {
@@ -71,16 +67,12 @@
     @Override
     public synchronized void onAdd(PolicyControlledImageCache domain, CachedImage item) {
         try {
-            if (!mIsInitialized) {
-                mCurSizeInBytes = domain.getTotalDiskSize();
-                mIsInitialized = true;
-            }
-
+            ensureInitialized(domain);
             mCurSizeInBytes += item.getSize();
 
             // Example: with a limit of 1000 and a total of 950, adding a 100-byte item gives 1050,
             // which schedules a cleanup.
-            if (mCurSizeInBytes > mMaxSizeInBytes) {
+            if (isOverLimit()) {
                 mCleanupRunnable.mDomain = domain;
 
                 // onClose calls shutdownNow, so an add after closing needs a fresh executor.
@@ -101,6 +93,18 @@
         mIsOpen = false;
     }
 
+    // The next two helpers are only called with the policy's monitor held.
+    private void ensureInitialized(PolicyControlledImageCache domain) throws PicnicException {
+        if (!mIsInitialized) {
+            mCurSizeInBytes = domain.getTotalDiskSize();
+            mIsInitialized = true;
+        }
+    }
+
+    private boolean isOverLimit() {
+        return mCurSizeInBytes > mMaxSizeInBytes;
+    }
+
     private ThreadPoolExecutor createExecutor() {
         // Zero core threads, at most one, idling out after 15 seconds. The unbounded queue makes
         // extra cleanup requests wait instead of running concurrently.
@@ -117,46 +121,42 @@
             // Holds the policy's lock for the whole cleanup, so add and remove callbacks wait
             // until trimming ends.
             synchronized (LruCachePolicy.this) {
-                if (!LruCachePolicy.this.mIsOpen) {
+                if (!mIsOpen || !isOverLimit()) {
                     return;
                 }
 
-                boolean purgeFailed = false;
-                // Start with a small batch of the oldest images and double it on each pass
-                int startImagesToFetch = 10;
-                int imagesToFetch = startImagesToFetch;
                 try {
-                    if (mCurSizeInBytes > mMaxSizeInBytes) {
-
-                        while (mCurSizeInBytes > mMaxSizeInBytes && !purgeFailed) {
-                            List<CachedImage> imagesToRemove = mDomain
-                                    .getOldestImages(imagesToFetch);
-                            // For the next iteration
-                            imagesToFetch *= 2;
-                            if (imagesToRemove.isEmpty()) {
-                                break;
-                            }
-
-                            for (CachedImage image : imagesToRemove) {
-                                if (mCurSizeInBytes > mMaxSizeInBytes) {
-                                    // One failed removal ends the outer loop after this batch, but
-                                    // the rest of the batch is still tried while the cache is over
-                                    // the limit.
-                                    purgeFailed |= !mDomain.remove(image);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // Get an updated exact disk size
-                        mCurSizeInBytes = mDomain.getTotalDiskSize();
-                    }
+                    trimToLimit();
+                    // Get an updated exact disk size
+                    mCurSizeInBytes = mDomain.getTotalDiskSize();
                 } catch (PicnicException e1) {
                     // Failed
                     mIsInitialized = false;
                 }
             }
         }
+
+        private void trimToLimit() throws PicnicException {
+            boolean purgeFailed = false;
+            // Start with a small batch of the oldest images and double it on each pass
+            int imagesToFetch = 10;
+            while (isOverLimit() && !purgeFailed) {
+                List<CachedImage> imagesToRemove = mDomain.getOldestImages(imagesToFetch);
+                if (imagesToRemove.isEmpty()) {
+                    return;
+                }
+
+                for (CachedImage image : imagesToRemove) {
+                    if (!isOverLimit()) {
+                        return;
+                    }
+                    // One failed removal ends the outer loop after this batch, but the rest of
+                    // the batch is still tried while the cache is over the limit.
+                    purgeFailed |= !mDomain.remove(image);
+                }
+                imagesToFetch *= 2;
+            }
+        }
     }
 
 }
